An article's publish time can arrive under two keys, "publish_time" as text and "publishTime" as a number, but getNewsInfo treats them as unrelated. If "publish_time" is missing or not numeric, newsPublishedTime stays at its default even when "publishTime" holds a good value. If only "publish_time" is usable, newsPublishDate is 0. Readers then see an undated article, or code using the number gets zero, although the server sent the time. Taking both keys as the same instant in the same unit, let either one supply both results. Articles with both values usable, or neither, must come out as they do today.

getNewsInfo fills two kernel fields from two server keys, and each field depends on exactly one key. newsPublishedTime comes from newsPublishTime, the text under "publish_time", which goes through Long.valueOf and then DateUtils.formatTime. newsPublishDate is a straight copy of the long under "publishTime". The comment on the fields says the same: one is formatted, the other is copied unchanged.

The weakness is in the failure path. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a plain integer, and the catch block is empty. So newsPublishedTime silently keeps its default, even though newsPublishDate is assigned right after and may hold a perfectly good time. The opposite case is just as quiet: with no "publishTime" key the long is 0, and that 0 is copied over while the text beside it may have parsed without trouble.

Take an article with publishTime 1614853230000 and no publish_time. Today newsPublishDate is 1614853230000 but newsPublishedTime is never assigned, because the conversion of null throws. With the change the text is formatted from 1614853230000 using the same pattern, and the number is as before. Now take publish_time "1614853230000" and no publishTime. Today the formatted text is there but newsPublishDate is 0; with the change it becomes 1614853230000.

I want the text key to keep priority for newsPublishedTime and the numeric key to keep priority for newsPublishDate. It would be simpler to choose one winning time and feed both fields from it, but if a server sends two usable values that differ slightly, one of the fields would then change for articles that work today. Falling back only when a field's own key is unusable avoids that. It also rules out filling the gap inside the catch block alone, since that would mend only the first direction and leave the zero date in place.

The parsing moves into a small helper that returns null when the text is not numeric, so both directions share one definition of usable. I use null and not 0 as the signal there, because the text "0" is numeric and is formatted today; it should go on being formatted. For the long, 0 has to mean absent, since a primitive field cannot tell a missing key from an explicit zero. Two further helpers hold the order of preference for each result. They are private and avoid a get prefix, so they should not look like bean properties to fastjson.

The borrowed value is only right if the two keys share a unit. The present code hands the parsed text directly to DateUtils.formatTime and copies the long without scaling, so nothing in these lines suggests a difference, and they are probably both epoch milliseconds. That still has to be checked against a real payload, because a mismatch would produce a wrong date where there is a blank one now. I add no guessing based on magnitude: it would hide such a mismatch and could misread old articles.

When neither key is usable, the display time resolves to null, formatTime is not called and newsPublishedTime keeps its default, while newsPublishDate stays 0. The comment model calls buildImage on the result of getNewsInfo, and nothing about that call changes: the signature is the same. The header comment and the comment on the two fields need updating, since "copied unchanged" stops being the whole story once a zero can be replaced.

Tests should pin down a handful of combinations: only the number, only numeric text, non-numeric text such as "yesterday" beside a good number, both present with different values, and neither. The case with differing values matters most, because it proves that each field still follows its own key first. A case with publish_time "0" beside a nonzero publishTime is worth having as well, to show that numeric text still wins for the formatted field. The expected strings are best built through DateUtils.formatTime itself, so that the tests do not depend on the time zone of the machine.

@@ -2,7 +2,8 @@
  * JSON-mapped news article with nested stats and author ("pgc") blocks, exposed to the kernel as a
  * BaseNewsInfo through getNewsInfo. Each call copies the fields into a new BaseNewsInfo and maps
  * the server keys onto kernel names. Missing images, stats or author fall back to empty values, so
- * the result always has an image URL string and an author object.
+ * the result always has an image URL string and an author object. The two publish-time keys stand in
+ * for each other when only one of them is usable.
  */
 package app.news.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Two publish fields are read: "publish_time" as text, formatted in getNewsInfo, and
-     * "publishTime" as a long, copied unchanged.
+     * "publishTime" as a long, where 0 means absent. Both are taken as the same instant in the
+     * same unit, so when only one is usable it also supplies the value of the other.
      */
     @JSONField(name = "publish_time")
     public String newsPublishTime;
@@ -87,15 +89,12 @@
         // null.
         newsInfo.imageUrl = TextUtils.isEmpty(this.smallImageUrl) ? TextUtils.isEmpty(this.bigImageUrl) ? "" : this.bigImageUrl : this.smallImageUrl;
         newsInfo.newsTitle = this.title;
-        // publish_time is formatted only when it holds numeric text; otherwise newsPublishedTime
-        // keeps its default.
-        try {
-            // A null publish_time also lands in the catch, because Long.valueOf(null) throws
-            // NumberFormatException.
-            newsInfo.newsPublishedTime = DateUtils.formatTime(Long.valueOf(this.newsPublishTime), "yyyy-MM-dd HH:mm:ss");
-        } catch (NumberFormatException ignored) {
+        // newsPublishedTime keeps its default only when neither publish key is usable.
+        Long displayTime = resolveDisplayTime();
+        if (displayTime != null) {
+            newsInfo.newsPublishedTime = DateUtils.formatTime(displayTime, "yyyy-MM-dd HH:mm:ss");
         }
-        newsInfo.newsPublishDate = this.newsPublishDate;
+        newsInfo.newsPublishDate = resolvePublishDate();
         newsInfo.newsUrl = this.url;
         newsInfo.newsSource = this.source;
         newsInfo.sourceAttr = this.sourceAttr;
@@ -129,6 +128,38 @@
     }
 
     /**
+     * Time to format for display: numeric publish_time first, then publishTime, otherwise null.
+     */
+    private Long resolveDisplayTime() {
+        Long textTime = parsePublishTime();
+        if (textTime != null) {
+            return textTime;
+        }
+        return this.newsPublishDate != 0 ? Long.valueOf(this.newsPublishDate) : null;
+    }
+
+    /**
+     * Numeric publish date: publishTime first, then numeric publish_time, otherwise 0.
+     */
+    private long resolvePublishDate() {
+        if (this.newsPublishDate != 0) {
+            return this.newsPublishDate;
+        }
+        Long textTime = parsePublishTime();
+        return textTime != null ? textTime : 0L;
+    }
+
+    private Long parsePublishTime() {
+        try {
+            // A null publish_time also lands in the catch, because Long.valueOf(null) throws
+            // NumberFormatException.
+            return Long.valueOf(this.newsPublishTime);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Author block under "pgc"; its "sid" key fills authorId.
      */
     public class NewsAuthorInfo {
